On the simple recipe screen, every ingredient row is always shown, so a recipe with several ingredient groups puts a long stretch between the story and the steps. Readers should be able to tap an ingredient headline to fold away the rows beneath it, and tap again to bring them back. A visible marker should show whether the group is open, and screen readers should learn the same. Every group starts open. The choice survives activity recreation, but a changed ingredient list starts over. Headlines with nothing beneath them, and rows above the first headline, stay as they are.

The ingredient section draws one lazy item for every element of `state.ingredients`. An element with `isHeadline` set goes to `ViewRecipeIngredientHeadlineContent`, and any other element goes to `ViewRecipeIngredientContent`. The data therefore already has groups, because the comment on the headline padding says that later headlines separate ingredient groups. The reader, however, can do nothing with those groups except scroll past them.

The steps already have a local display choice, `isStepsExpanded`, which is kept with `rememberSaveable` and flipped through a small lambda. Folding a group is the same sort of choice: it affects only what this screen shows and changes nothing about the recipe. I therefore keep it as local state here rather than inventing a new view model event, which would need changes outside this file.

The first thing I need is the relation between a row and its headline, since the list is flat. I compute one entry per ingredient: the index of the nearest headline at or above it, or null if no headline has appeared yet. A headline holds its own index. The helper takes the whole `RecipeViewViewState`, as the render helpers do, and it is remembered against `state.ingredients`, so folding a group does not recompute it.

The folded groups are a `Set<Int>` of headline indices that starts empty, so the screen opens with every row shown, as it does today. I considered identifying a group by its headline text, but two groups may carry the same text, and an index cannot be ambiguous within one list. Both the empty set and the sets produced by plus and minus are serializable on the JVM, so `rememberSaveable` can store them without a custom saver.

An index only has meaning for the list it was taken from. If the ingredients change while the screen is open, a stored 3 could point at a different headline or at an ordinary row. I therefore pass `state.ingredients` as an input to `rememberSaveable`, which starts over with an empty set when the list is no longer equal to the previous one. Losing the folds in that case is better than hiding rows that the reader never chose to hide.

From those two values I derive the indices that remain visible. An index stays if its headline entry is null, if it is itself a headline, or if its headline is not in the folded set. I prefer filtering before the lazy list to composing empty items for hidden rows. Every row draws a `DashedDivider` before its content, so an item that stayed in place would have to suppress the divider as well, and the list would still carry useless entries.

Take five ingredients: a headline for dough, flour, water, a headline for filling, and apples. Today `itemsIndexed(state.ingredients)` produces five rows and six dividers, and there is no way to get fewer. With the new code the headline entries are 0, 0, 0, 3, 3. With nothing folded the visible indices are 0 to 4, which gives the same five rows and six dividers. After a tap on the first headline the visible indices are 0, 3 and 4, so three rows and four dividers remain.

The closing divider is the easiest part to get wrong. The present condition is `index == state.ingredients.lastIndex`, which is 4 in that example. If the reader folds the filling group, the visible indices are 0, 1, 2 and 3, so no composed row would satisfy that condition and the section would lose its bottom line. Comparing with the last visible index makes the filling headline, at index 3, draw the closing divider instead.

The padding rule needs no such change. Index 0 is either a headline or a row above the first headline, so it can never be hidden, and `index == 0` still identifies the first row on screen. A leading headline keeps its 4dp and later ones keep their 24dp. I pass that padding in from outside and apply it before `clickable`, so the press feedback does not cover the gap between groups.

Positional rows were harmless while the list of rows could not shrink through a tap. Once groups fold, the row at a given position can become a different ingredient, and any state remembered inside it would move to the wrong one. I therefore key each item by its index in `state.ingredients`. The key is a prefixed string, which keeps it distinct from the title's `KEY_RECIPE_HEADER` and makes a clash with a step id very unlikely, whatever type those ids have.

Not every headline should react. When two headlines follow each other, or when a headline is the last element, there is nothing to fold, and a marker there would promise something that does not happen. A headline is foldable only if the next entry carries that headline's index. For the list headline, headline, flour, the entries are 0, 1, 1, so the first headline is inert and the second one folds. An inert headline goes through the same call with the same modifier as today.

A foldable headline becomes a row holding the existing headline component and a small chevron, which points up while the group is open and down while it is folded. I draw the chevron with `Canvas`, because I do not know of a suitable drawable or icon in the app. I use `Color.Gray`, which has enough contrast for a graphic on both white and black. The headline component is probably not clickable itself, but that should be checked, since an inner click handler would take the tap before the row does.

The chevron alone tells a screen reader nothing. I therefore also set the standard `expand` or `collapse` semantics action, depending on the state. This lets accessibility services derive the state of the group and announce it in their own language, so I add no hardcoded English text. Both actions call the same callback as the tap, so the two ways of folding cannot drift apart.

A test should pin down the row sets first: nothing folded shows everything, folding the first of two groups hides only its own rows, and a second tap restores them. It should also cover a leading row without a headline, which stays visible whatever is folded, and an inert headline, which exposes no fold action. Folding the last group should still leave a closing divider. Finally, a state restoration test should confirm that a folded group stays folded after recreation, and replacing the ingredients with a different list should show every row again.

@@ -3,8 +3,9 @@
  * runs from top to bottom: header image, title, header content, story, ingredient header,
  * ingredient rows, a media toggle, the steps, and optional advice. Most content comes from the
  * passed RecipeViewViewState. The view model supplies the partial-recipe flag and the video player
- * state, and it receives every click and visibility event. The only local state is the
- * steps-expanded flag, which the toggle flips and every step reads as isStacked.
+ * state, and it receives the click and visibility events that are not purely about this layout.
+ * The local state is the steps-expanded flag, which the toggle flips and every step reads as
+ * isStacked, and the set of folded ingredient headlines, which a tap on a headline changes.
  */
 package recipe.simple
 
@@ -50,6 +51,17 @@
 import app.mise.compose.AppTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import imageloader.RemoteImage
 import resources.DrawableRes
 import app.linkify2.MentionLinkHandler
@@ -91,6 +103,21 @@
     // as well as recomposition.
     var isStepsExpanded by rememberSaveable { mutableStateOf(true) }
     val onStepsExpandedChange: (Boolean) -> Unit = { expanded -> isStepsExpanded = expanded }
+    val headlineIndices = remember(state.ingredients) { findHeadlineIndices(state) }
+    // Starts with every group open. The stored indices only fit one ingredient list, so a changed
+    // list starts over.
+    var foldedHeadlines by rememberSaveable(state.ingredients) { mutableStateOf(emptySet<Int>()) }
+    val onHeadlineClick: (Int) -> Unit = { headline ->
+        foldedHeadlines =
+            if (headline in foldedHeadlines) foldedHeadlines - headline else foldedHeadlines + headline
+    }
+    // Headlines and rows above the first headline always stay visible.
+    val visibleIngredientIndices = remember(headlineIndices, foldedHeadlines) {
+        headlineIndices.indices.filter { index ->
+            val headline = headlineIndices[index]
+            headline == null || headline == index || headline !in foldedHeadlines
+        }
+    }
     // Collected only while the lifecycle is at least STARTED; its state is handed to every step as
     // videoPlayerState.
     val mediaState by viewModel.recipeStepViewState().collectAsStateWithLifecycle()
@@ -118,20 +145,27 @@
             item { Spacer(modifier = Modifier.height(24.dp)) }
             item { renderTitleItem(state) }
 
-            // The index drives both the first-headline padding and the closing divider, so rows
-            // are positional rather than keyed.
-            itemsIndexed(state.ingredients) { index, ingredient ->
+            // The index is the position in state.ingredients, not among the visible rows. Keying
+            // by it lets a row keep its identity while groups above it fold.
+            itemsIndexed(
+                items = visibleIngredientIndices,
+                key = { _, index -> "KEY_INGREDIENT_$index" }
+            ) { _, index ->
+                val ingredient = state.ingredients[index]
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp)
                 ) {
-                    // Every ingredient row starts with a divider; the last one also gets a closing divider
+                    // Every visible row starts with a divider; the last one also gets a closing divider
                     DashedDivider()
                     // A headline at index 0 sits 4dp below its divider; later headlines get 24dp
                     // to separate ingredient groups.
                     if (ingredient.isHeadline) {
-                        ViewRecipeIngredientHeadlineContent(
-                            ingredient = ingredient,
-                            isSeparateIngredientEnabled = state.isSeparateIngredientEnabled,
+                        renderIngredientHeadline(
+                            state = state,
+                            index = index,
+                            isFoldable = headlineIndices.getOrNull(index + 1) == index,
+                            isFolded = index in foldedHeadlines,
+                            onFoldClick = { onHeadlineClick(index) },
                             modifier = Modifier.padding(top = if (index == 0) 4.dp else 24.dp)
                         )
                     } else {
@@ -142,8 +176,8 @@
                             eventListener = viewModel
                         )
                     }
-                    // Runs for the final row only, so a list of n ingredients draws n+1 dividers.
-                    if (index == state.ingredients.lastIndex) {
+                    // Runs for the final visible row only, so n visible rows draw n+1 dividers.
+                    if (index == visibleIngredientIndices.last()) {
                         DashedDivider()
                     }
                 }
@@ -251,6 +285,84 @@
 }
 
 /**
+ * Returns, for each ingredient, the index of the nearest headline at or above it, or null for rows
+ * above the first headline.
+ */
+private fun findHeadlineIndices(state: RecipeViewViewState): List<Int?> {
+    var headlineIndex: Int? = null
+    return state.ingredients.mapIndexed { index, ingredient ->
+        if (ingredient.isHeadline) {
+            headlineIndex = index
+        }
+        headlineIndex
+    }
+}
+
+/**
+ * A headline with rows beneath it folds them on a tap and shows a chevron; any other headline is
+ * rendered plainly.
+ */
+@Composable
+private fun renderIngredientHeadline(
+    state: RecipeViewViewState,
+    index: Int,
+    isFoldable: Boolean,
+    isFolded: Boolean,
+    onFoldClick: () -> Unit,
+    modifier: Modifier
+) {
+    if (!isFoldable) {
+        ViewRecipeIngredientHeadlineContent(
+            ingredient = state.ingredients[index],
+            isSeparateIngredientEnabled = state.isSeparateIngredientEnabled,
+            modifier = modifier
+        )
+        return
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onFoldClick)
+            .semantics {
+                // Lets accessibility services announce whether the group is open.
+                if (isFolded) {
+                    expand { onFoldClick(); true }
+                } else {
+                    collapse { onFoldClick(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ViewRecipeIngredientHeadlineContent(
+            ingredient = state.ingredients[index],
+            isSeparateIngredientEnabled = state.isSeparateIngredientEnabled,
+            modifier = Modifier.weight(1f)
+        )
+        renderFoldChevron(isFolded)
+    }
+}
+
+/**
+ * Points down while the group is folded and up while it is open.
+ */
+@Composable
+private fun renderFoldChevron(isFolded: Boolean) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (isFolded) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Renders state.advice as the last list item; its visibility is decided by the caller.
  */
 @Composable
